Every 409 (conflict) answer to the account POST goes through a fresh converter lookup on the shared Retrofit client before the error body can be read. Each time it also allocates a new empty annotation array. This is the usual path when a number that is already registered signs up again, or when a retry hits an account that was already created. It is also the path that repeats on every retry. The lookup result never changes for a given client, so it should be reused across responses. It must still follow the client if a different one is handed out, and success, error and retry behaviour must not change.

Today `onResponse` routes a 409 to `readAccount`. That method checks `response.errorBody()` for null and then calls `ApiClient.getRetrofit().<WeAccount>responseBodyConverter(WeAccount.class, new Annotation[0]).convert(...)`. So every conflict response does three things. It fetches the client, allocates a throwaway empty `Annotation[]`, and asks Retrofit to resolve a converter for `WeAccount`. Retrofit resolves it by walking its list of converter factories until one answers. Nothing about the answer depends on the response: the type and the (empty) annotations are constant. The only thing that could change it is a different Retrofit instance. The 409 branch is also the one that recurs. `RetryAccountPost` calls `createAccount` with the same number, and a post that already went through on the server comes back as a conflict again.

I want to resolve the converter once and hold it in static fields next to a reference to the Retrofit instance it came from. A static field is the right scope. `SignUpActivity` builds a new `AccountPostCallback` for every post, so an instance field would be thrown away with each callback and save nothing. The empty annotation array becomes a shared constant, `NO_ANNOTATIONS`. A new static method, `accountConverter`, fetches `ApiClient.getRetrofit()` on each call. It resolves again only when nothing is cached yet or when the client it gets is a different instance from `converterOwner`.

A simpler option would be to grab the converter once in a static initializer. I am not doing that for two reasons. First, the class would then touch the client at class-load time, possibly before `ApiClient` is set up. Second, it would pin the converter forever even if `ApiClient` probably rebuilds its Retrofit instance somewhere, for example on a configuration change. The identity check costs one comparison and keeps the old semantics of "use the client's current converter". I make the method `synchronized`. Retrofit probably delivers callbacks on the main thread, so the lock is uncontended, but it keeps the owner and converter fields consistent if a callback ever arrives on another executor.

Edge cases stay as they are. If `errorBody()` is null, `readAccount` still returns null before any lookup, so nothing is resolved or cached on that path. I also read `errorBody()` once into a local `ResponseBody` and reuse it for both the null check and the conversion, instead of calling the getter twice. If no factory can handle `WeAccount`, `responseBodyConverter` throws just as before. The exception propagates out of `readAccount` unchanged, and because the assignment never completes, nothing half-built is cached. An `IOException` from `convert` still yields null, which leads to `hideProgress`, the log line and `showHttpErrorDialog`. Success responses never reach `readAccount`, so `response.body()` is used exactly as today.

Two examples make the difference concrete. Take a first 409 carrying an account body with id "a1". Today that means one factory walk plus one new array, then `setAccountId("a1")` and `openEditAccount()`. With the change it is the same walk once, whose result is stored, and the same two calls. Now take a second 409 on the same client, say after a retry. Today it walks the factories again and allocates again. With the change it reuses the stored converter directly and still ends in `setAccountId` with the parsed id. If `ApiClient.getRetrofit()` later hands out a new instance, the next 409 sees `converterOwner != retrofit`, resolves once against the new client, and caches that result.

The remaining work is the imports and the comments. `retrofit2.Converter` and `retrofit2.Retrofit` are needed for the field types. `okhttp3.ResponseBody` is the type `errorBody()` already returns, and it comes in with Retrofit. The class comment and the `readAccount` comment should both say that the converter is looked up once per client instance rather than on every call. Nothing callers rely on changes: the constructor, the `activity` and `mobileNumber` fields that `RetryAccountPost` reads, and the callback methods all keep their signatures.

A test should feed two 409 responses with JSON error bodies through one Retrofit instance. It should assert that both produce the right `setAccountId` call and that the factory is asked for a `WeAccount` converter only once. It should then swap the instance and assert exactly one more lookup. A 409 with a null error body should still end in `showHttpErrorDialog(409)` without any lookup.

@@ -10,19 +10,33 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 /**
  * Handles the account POST. On success, or on a 409 with a body, it stores the returned id through
  * setAccountId and opens account editing. It keeps the activity and number so a retry can post
- * again.
+ * again. The converter for a 409 body is looked up once per Retrofit instance and shared by all
+ * callbacks.
  */
 class AccountPostCallback implements Callback<WeAccount> {
 
     final SignUpActivity activity;
     final String mobileNumber;
+
+    /** Shared empty annotation array for the converter lookup. */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /** Retrofit instance the cached converter was obtained from. */
+    private static Retrofit converterOwner;
+
+    /** Converter for WeAccount bodies, looked up once per Retrofit instance. */
+    private static Converter<ResponseBody, WeAccount> accountConverter;
 
     AccountPostCallback(SignUpActivity activity, String mobileNumber) {
         this.activity = activity;
@@ -52,15 +66,32 @@
         }
     }
 
-    /** Retrofit puts a non-2xx body in errorBody(); it is read with the client's converter. */
+    /**
+     * Retrofit puts a non-2xx body in errorBody(); it is read with the client's converter, which
+     * is looked up once per client instance.
+     */
     private static WeAccount readAccount(Response<WeAccount> response) {
-        if (response.errorBody() == null) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
             return null;
         }
         try {
-            return ApiClient.getRetrofit().<WeAccount>responseBodyConverter(WeAccount.class, new Annotation[0]).convert(response.errorBody());
+            return accountConverter().convert(errorBody);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the WeAccount converter of the current client, looking it up again only when the
+     * client hands out a different Retrofit instance.
+     */
+    private static synchronized Converter<ResponseBody, WeAccount> accountConverter() {
+        Retrofit retrofit = ApiClient.getRetrofit();
+        if (accountConverter == null || converterOwner != retrofit) {
+            accountConverter = retrofit.<WeAccount>responseBodyConverter(WeAccount.class, NO_ANNOTATIONS);
+            converterOwner = retrofit;
+        }
+        return accountConverter;
+    }
 }
